The feedback attachment grid always ends with an "add" cell, however many images or videos are already attached. The screen has no way to say "that's enough": the add button stays visible and tappable forever. Nothing lets it ask how many videos are attached or how many slots remain.

I want an optional limit on the total number of attachments, and a separate optional cap on videos. When the total limit is reached, the add cell should disappear. The limits must stay off by default, so the current screens behave exactly as they do now.

Today the adapter reports `list.size()+1` from `getCount`, unconditionally. The extra position is the add cell. In `getView`, the test `position!=list.size()` decides whether a position is an attachment or that add cell. The add button's click handler forwards to `listener.OnAdd()` whenever a listener is registered. Nothing in this chain knows about a maximum, so the add cell can never be hidden. The class comment even states that the count is always one more than the attachments.

The adapter is the natural owner of this rule, because it already decides whether the add cell exists. It also already tells images from videos: type 0 is loaded as a bitmap from `getUrl`, and every other type is treated as a video with the overlay shown. A caller could count attachments itself before deciding whether to open its picker. But it would still be stuck with a visible add cell it cannot remove, because the extra slot is baked into `getCount`. So the limit has to live here.

I plan a public constant, `NO_LIMIT` with the value -1, and two private fields, `maxCount` and `maxVideoCount`, both defaulting to `NO_LIMIT`. The activity builds the adapter with `new FeedbackImagesAdapter(this)`, registers itself as listener and calls `setdata(imageList)`. It never touches a limit, so with the defaults it keeps getting `list.size()+1` cells and an ever-present add button. That compatibility is the main constraint.

The core of the change is an `isFull()` check: `maxCount!=NO_LIMIT && list.size()>=maxCount`. `getCount` then returns `list.size()` when full and `list.size()+1` otherwise. I use `>=` rather than `==` on purpose. `setMaxCount` only changes the limit and never trims the list, so a caller can lower the limit below the number of entries already attached. In that case the list must still be shown in full, with no add cell, and `==` would wrongly bring the cell back. I prefer not to drop entries silently inside the adapter. The list mirrors what the activity holds, and cutting it here would make the two disagree.

`getView` currently treats a position as an attachment when `list !=null && list.size()!=0 && position!=list.size()`. Once the add cell can be absent, the clearer test is `position<list.size()`. It covers the empty case too: with an empty list, position 0 is not below 0, so it falls to the add-cell branch, as before. When the list is full, no position equal to `list.size()` is ever requested, because `getCount` no longer includes it. I keep the `list !=null` part to match the file's defensive style. I also update the comment above the branch, which speaks of "any position other than list.size()".

The add button handler gains a guard: `listener !=null && !isFull()`. In normal use the button is hidden when full, so this rarely matters. But a recycled view could still carry a click that arrives just after `setdata` fills the list, before the grid redraws. Ignoring that tap is better than opening a picker the screen will then have to refuse. The comment on that handler currently says taps are ignored only when no listener is registered, so it needs rewording.

For the video cap I avoid a second kind of add cell. The add button is a single entry point, and the activity probably decides there whether to capture a photo or a video. What the activity needs is a query. `canAddImage()` is true while the list is not full. `canAddVideo()` is true while the list is not full and the video count is below `maxVideoCount`, or that cap is `NO_LIMIT`. `getVideoCount()` counts entries whose `getType()` is not 0, which matches how `getView` already splits the two kinds. `getImageCount()` is the remainder.

I also want `getRemainingCount()`, for a caller that passes a selection limit into a picker. It returns `NO_LIMIT` when there is no total limit. Otherwise it returns `maxCount-list.size()` clamped at zero, again because the list may exceed a lowered limit.

An `isAddCell(position)` helper saves a caller from re-deriving the position rule, for example in an item click handler on the grid. It is true only when the list is not full and the position equals `list.size()`.

The setters validate their argument. A negative value other than `NO_LIMIT` has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed: with `maxCount` 0 and an empty list, `getCount` returns 0 and the grid shows nothing. That is a legitimate way to turn attachments off entirely. Both setters call `notifyDataSetChanged()`, like `setdata` does, because changing `maxCount` can add or remove the last cell. Changing `maxVideoCount` does not alter the cells, but notifying keeps callers from having to remember which setter redraws.

Two examples make the difference concrete. Take three images, all type 0, with `setMaxCount(3)`. Today `getCount` returns 4, and position 3 is the add cell with `iv_add` visible. With the new lines `isFull()` is true, `getCount` returns 3, positions 0 to 2 bind thumbnails with delete buttons, and there is no add cell. Now take one image and one video, with `setMaxCount(5)` and `setMaxVideoCount(1)`. `getCount` returns 3 and the add cell is still at position 2. `getVideoCount()` is 1, so `canAddVideo()` is false, while `canAddImage()` is true and `getRemainingCount()` is 3.

Deletion needs no change in the adapter. The delete handler still forwards `list.get(position)` to `OnDelete`. The activity probably removes the entry and calls `setdata` again. The list then shrinks below the limit, `isFull()` turns false, and the add cell reappears on the refresh that `setdata` already triggers. `getItem` keeps throwing for the add cell's position. I only adjust its comment to say "when shown", since that position may not exist any more.

The class header comment has to change as well, because its claim that the count is always one more than the attachments becomes true only with no limit. I rewrite it to describe the add cell as present while more attachments may be added.

A test should pin down several things. `getCount` with the defaults must still equal size plus one, including 1 for an empty list. With `maxCount` equal to the size, and with `maxCount` below the size, it must equal the size. `setMaxCount(0)` on an empty list must give 0. `canAddVideo` must turn false exactly when the video count reaches `maxVideoCount`, and `getRemainingCount` must never go negative. `setMaxCount(-2)` must throw. Finally, a tap on the add button after the list becomes full must not reach `OnAdd`.

@@ -1,8 +1,11 @@
 /*
  * Feeds an AdapterView with the feedback attachments, images or videos, followed by one extra
- * "add" cell, so the count is always one more than the attachments. getView binds a thumbnail and
- * a delete button for each attachment, and for the final position shows only the add button. Taps
- * on either button are forwarded to the AddFeedbackListener.
+ * "add" cell while more attachments may still be added. With no limit set (the default) the count
+ * is always one more than the attachments; once the total set through setMaxCount is reached the
+ * add cell is left out and the count equals the attachments. getView binds a thumbnail and a
+ * delete button for each attachment, and for the add cell shows only the add button. Taps on
+ * either button are forwarded to the AddFeedbackListener. An optional separate cap on videos can
+ * be queried through canAddVideo so the caller can decide what its add action offers.
  */
 package com.fenvovel.lanzoom.common.view.main.adapter;
 
@@ -32,6 +35,18 @@
 	 * 添加图片监听
 	 */
 	private AddFeedbackListener listener;
+	/**
+	 * Value for the limits below meaning that no limit applies.
+	 */
+	public static final int NO_LIMIT=-1;
+	/**
+	 * Largest number of attachments of any type; NO_LIMIT keeps the add cell at all times.
+	 */
+	private int maxCount=NO_LIMIT;
+	/**
+	 * Largest number of video attachments (any type other than 0); NO_LIMIT means no separate cap.
+	 */
+	private int maxVideoCount=NO_LIMIT;
 
 	public FeedbackImagesAdapter(Context context){
 		this.context=context;
@@ -47,17 +62,102 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the largest number of attachments; at or above it the add cell is no longer shown.
+	 * Pass NO_LIMIT to always show the add cell. Entries already present are kept even if they
+	 * exceed the new limit.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount<0 && maxCount!=NO_LIMIT){
+			throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT");
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest number of video attachments; only consulted by canAddVideo.
+	 * Pass NO_LIMIT to cap videos by the total limit alone.
+	 */
+	public void setMaxVideoCount(int maxVideoCount){
+		if(maxVideoCount<0 && maxVideoCount!=NO_LIMIT){
+			throw new IllegalArgumentException("maxVideoCount must be >= 0 or NO_LIMIT");
+		}
+		this.maxVideoCount=maxVideoCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVideoCount(){
+		return maxVideoCount;
+	}
+
+	/**
+	 * Number of video attachments, counted the same way getView decides to show the video overlay.
+	 */
+	public int getVideoCount(){
+		int count=0;
+		for(ZSFeedbackImage image:list){
+			if(image.getType()!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getImageCount(){
+		return list.size()-getVideoCount();
+	}
+
+	/**
+	 * True once the total limit is set and the attachments have reached or passed it.
+	 */
+	public boolean isFull(){
+		return maxCount!=NO_LIMIT && list.size()>=maxCount;
+	}
+
+	/**
+	 * Attachments that may still be added, never below zero; NO_LIMIT when no total limit is set.
+	 */
+	public int getRemainingCount(){
+		if(maxCount==NO_LIMIT){
+			return NO_LIMIT;
+		}
+		return Math.max(0,maxCount-list.size());
+	}
+
+	public boolean canAddImage(){
+		return !isFull();
+	}
+
+	public boolean canAddVideo(){
+		if(isFull()){
+			return false;
+		}
+		return maxVideoCount==NO_LIMIT || getVideoCount()<maxVideoCount;
+	}
+
+	/**
+	 * True for the position of the add cell, which exists only while the list is not full.
+	 */
+	public boolean isAddCell(int position){
+		return !isFull() && position==list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// The extra slot at index list.size() is the add cell, so an empty list still shows one
-		// cell.
-		return list.size()+1;
+		// The extra slot at index list.size() is the add cell; it is left out once the list has
+		// reached maxCount, so an empty list shows one cell unless maxCount is 0.
+		return isFull() ? list.size() : list.size()+1;
 	}
 
 	@Override
 	public ZSFeedbackImage getItem(int position) {
-		// Valid only for attachment positions below list.size(); the add cell's position has no
-		// item and throws here.
+		// Valid only for attachment positions below list.size(); the add cell's position, when
+		// shown, has no item and throws here.
 		return list.get(position);
 	}
 
@@ -100,15 +200,16 @@
 		viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, taps on the add button are ignored.
-				if(listener !=null){
+				// With no listener registered, or once the list has reached maxCount, taps on the
+				// add button are ignored.
+				if(listener !=null && !isFull()){
 					listener.OnAdd();
 				}
 			}
 		});
-		// Any position other than list.size() is an attachment. Type 0 loads its URL as a bitmap;
+		// Any position below list.size() is an attachment. Type 0 loads its URL as a bitmap;
 		// any other type loads the getVideoImage file and shows the video overlay.
-		if(list !=null && list.size()!=0 && position!=list.size()){
+		if(list !=null && position<list.size()){
 			if(list.get(position).getType()==0){
 				Glide.with(context)
 						.load(list.get(position).getUrl())
